Teardown of the shop tests' shared environment is not complete when something goes wrong. If setting up fails after the stand-in server is running, nobody can stop that server. If destroying one screen throws, the older screens are never destroyed, and requests still in flight are not waited for. Requests that are queued but not yet running are ignored as well. One broken test can therefore disturb the next. Please make setup clean up after its own failure, and make ending a test finish everything it can while still reporting the first failure.

The whole point of this support class is that one test leaves nothing behind for the next, because the list of started activities and the HTTP client are static. On a good run that mostly holds. The gaps are on the failing runs, where isolation matters most: a test that fails for a real reason should not drag an unrelated one down with it.

The first gap is in start. It launches the StubServer on its first line, does all the remaining setup, and only hands the server back on its last line. Anything thrown in between, for instance from the wire call just before the return, means the caller never receives the reference. The tests assign the result of start("1001") and later pass that variable to finish, so after such a failure finish is probably given null. It accepts null and skips the stop, and the server keeps its port for the rest of the JVM.

The second gap is in finish. The loop closes activities newest first, but a plain close call that throws leaves the loop and the try block at once. Take three started activities, with indices 2, 1 and 0, where the one at index 1 throws on close. Today index 2 is closed, index 1 throws, index 0 is never closed, the wait for requests is skipped and the main looper is not idled. The finally block then clears STARTED, so nothing remembers the activity that was missed.

That case is not far-fetched. An activity whose setup threw is still meant to be closed by finish, and closing a half-created screen is probably one of the likelier ways to get an exception here. Index 0 in the example is then a healthy screen, with its own lifecycle-bound requests, that stays alive only because a newer one was broken.

The third gap is the condition of the wait. It only asks whether runningCallsCount is 0, and the present comment admits that queued calls are not counted. OkHttp limits how many calls run at once per host, so a busy screen can leave some in the queue. With 0 running and 1 queued at the moment of the check, the present condition is true and finish moves on, although that request has yet to go out. Under the new condition the same numbers give false, and the wait continues until both counts are 0.

The order of the two reads matters, since they are not one atomic look. A call goes from queued to running, never back. If I read running first and queued second, a call promoted between the reads is missed by both. Reading queued first closes that hole: a call that has already left the queue is either still running, and seen by the second read, or finished. Only a brand new call could slip past.

For the failures themselves I want each step of finish to run whatever happened to the steps before it, and the first failure to surface at the end. A small helper, attempt, runs a step, catches a RuntimeException or Error, and returns the failure to carry forward: the new one if there was none before, otherwise the earlier one with the new one added as suppressed. Nested finally blocks would also keep the steps going, but a later exception thrown from a finally replaces the earlier one, and the earlier one is usually the cause.

In the three-activity example, the new loop closes index 2, records the exception from index 1, closes index 0, waits for the calls, idles the looper and then throws the very exception from index 1. If the wait also times out, its AssertionError travels as a suppressed exception of the first. Nothing is wrapped, so a test that fails in teardown still shows the same exception type as before, and a clean run still returns normally.

One detail in the helper needs care: Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. Two screens could in principle rethrow the same instance, so the helper compares the references before adding. It only needs the two unchecked kinds, because a Runnable declares no checked exceptions, and that is also why the cast at the end of finish is safe.

Waiting can itself fail, on the 10 s limit or because something on the looper throws, and the final idle can run a callback that starts another request. In both cases a call may still be open when finish is about to let go of the client. I therefore cancel whatever the dispatcher still holds as the last step before the failure is rethrown. After a quiet teardown there is nothing to cancel, so this costs nothing there. I don't cancel up front instead of waiting, because that would cut off requests whose results the present code deliberately lets arrive while the test's environment exists.

The existing finally block stays as it is. It clears the list and the client and stops the server even if something I have not foreseen escapes the try, which the helper alone would not promise. If the stop itself throws, that exception still takes the place of the earlier one, exactly as now. I accept that, since reworking it would give up a guarantee for the sake of a rarer message.

In start, I separate launching the server from everything that depends on it, and move the latter into a private method, prepare, which takes the origin and the uid. That keeps the long body at its present indentation and leaves start with one job: launch, prepare, and on any failure drop the client, stop the server and rethrow. The stop goes through the same helper, so a failing stop is suppressed in the setup failure and does not hide it. Catching Throwable and rethrowing it compiles under the existing throws Exception, because the variable is never reassigned. The app.route.hosts property keeps pointing at the stopped server, which is no different from the state after a normal finish, and the next start overwrites it.

Callers see no change in signatures or in the successful results: start still returns the running server and finish still takes one that may be null. Several comments would become false, though. The note on the client field says only finish clears it, the one on reset names start as its user, and the one on the wait says queued calls are left out. Those have to move along with the behaviour, and the header should state what a failed start leaves behind.

If I pin this down with tests, the most useful one sets up two activities, where the newer throws from onDestroy, and checks that the older one is destroyed and that finish throws that same exception. A second could hold back enough responses to fill the per-host limit and check that finish returns only after the queued calls have completed. The failed start is harder to provoke from outside without a seam, so I would probably leave that path to reading.

@@ -5,7 +5,9 @@
  * every request to that origin. It then wires hand-built injectors for each shop activity and
  * fragment into BizTestApp. Tests open screens with open or startNext, wait with await or
  * nextStarted, and must call finish in @After, which depends on the static STARTED list and client
- * field filled during the test. All of this is static and shared, so it serves one test at a time.
+ * field filled during the test. A start that fails stops its own server before it throws, and finish
+ * goes through all its steps even if one of them fails, so a broken test leaves nothing running for
+ * the next. All of this is static and shared, so it serves one test at a time.
  */
 package com.priletor.microshop;
 
@@ -139,18 +141,36 @@
     /** The activities the running test started, and the HTTP client its requests go through. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
     /**
-     * Set by start and cleared by finish; finish waits on this client's dispatcher so that no
-     * request from one test completes during the next.
+     * Set by prepare and cleared by finish, or by start when preparing fails; finish waits on this
+     * client's dispatcher, and cancels what is left there, so that no request from one test
+     * completes during the next.
      */
     private static OkHttpClient client;
 
     /**
      * Must run before any screen is opened, because the routing, the preferences and the injectors
-     * all come from here; the returned server must later be passed to finish.
+     * all come from here; the returned server must later be passed to finish. If anything fails once
+     * the server is up, the server is stopped here, because the caller never gets to see it.
      */
     static StubServer start(String uid) throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/data"));
-        final String origin = server.origin();
+        try {
+            prepare(server.origin(), uid);
+        } catch (Throwable e) {
+            // The test has no server to pass to finish, so this is the only chance to stop it. A
+            // failure to stop is suppressed in the one that made the start fail.
+            client = null;
+            attempt(server::stop, e);
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Everything start does once the server is up: routes the app to the given origin, signs the
+     * user in, resets the libraries' static state and wires the screens.
+     */
+    private static void prepare(final String origin, String uid) throws Exception {
         // A JVM-wide system property, so each start overwrites the origin left by the previous
         // test.
         System.setProperty("app.route.hosts", origin);
@@ -181,11 +201,10 @@
         // ApiClient backs every presenter and model that wire injects.
         wire(app, new ApiClient.Builder().context(app).setCheckNetwork(false).setCacheEnabled(false).client(routed).build(),
                 new SharedPreferencesStore(app));
-        return server;
-    }
-
-    /**
-     * Writes a static field by reflection, even a private one, with a null receiver; start uses it
+    }
+
+    /**
+     * Writes a static field by reflection, even a private one, with a null receiver; prepare uses it
      * to clear or replace library state left over from an earlier test.
      */
     private static void reset(Class<?> type, String name, Object value) throws Exception {
@@ -306,25 +325,40 @@
     /**
      * Ends the test's work, so that none of it reaches the next test: destroys the activities the test
      * started, newest first (their windows are removed, their lifecycle-bound requests disposed), waits
-     * for the requests still in flight and runs what they posted to the main looper, then stops the
-     * server (which may be null).
+     * for the requests still queued or in flight and runs what they posted to the main looper, cancels
+     * any request left after that, then stops the server (which may be null). Every step runs even if
+     * an earlier one failed; the first failure is thrown at the end, with later ones suppressed in it.
      */
     static void finish(StubServer server) {
+        Throwable failure = null;
         try {
             // Newest first, so an activity opened from another is destroyed before the one that
-            // opened it.
+            // opened it. One that fails to close does not keep the older ones alive.
             for (int i = STARTED.size() - 1; i >= 0; i--) {
-                STARTED.get(i).close();
+                failure = attempt(STARTED.get(i)::close, failure);
             }
             final OkHttpClient running = client;
             if (running != null) {
-                // Waits, within await's 10 s limit, until OkHttp reports no running calls; calls
-                // still queued in the dispatcher are not counted.
-                await(() -> running.dispatcher().runningCallsCount() == 0);
+                // Waits, within await's 10 s limit, until OkHttp reports no queued and no running
+                // calls. Queued is read first: calls only move from queued to running, so one that
+                // moves between the two reads is still counted.
+                failure = attempt(() -> await(() -> running.dispatcher().queuedCallsCount() == 0
+                        && running.dispatcher().runningCallsCount() == 0), failure);
             }
             // Runs whatever the finished requests posted to the main looper while this test's
             // environment still exists.
-            shadowOf(Looper.getMainLooper()).idle();
+            failure = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failure);
+            if (running != null) {
+                // Only finds calls if the wait failed or the looper has just started new ones.
+                failure = attempt(running.dispatcher()::cancelAll, failure);
+            }
+            // attempt only collects errors and runtime exceptions, so the cast is safe.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
         } finally {
             // In finally, so a failed close or a timeout still clears the shared state and stops
             // the server before the next test.
@@ -334,6 +368,25 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Runs one step of the cleanup and returns the failure to carry on with: the earlier one if there
+     * is one, with this step's failure suppressed in it, else this step's own, or null if all is well.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     /** The intent of the next activity started from anywhere in the app. */
